The shape series accepts bad input without complaint and then fails far from the cause. A corner given as NaN or infinity is stored as is, although it has no pixel position and can carry into the axis minimum and maximum for the whole chart. A null figure style makes every point draw as a bare label. An index past the last point either reads leftover array data or fails with a bare index. Each of these should be refused where it happens, with a message that names the wrong argument and its value.

The series keeps each point as two corners. X and Y sit in the inherited lists, and the second corner sits in x1Values and y1Values. The five-argument add puts x1 and y1 into tempValue and then hands x0, y0 and the text to the inherited add. Nothing checks the four numbers on the way in. A NaN or infinite corner is stored like any other value, and the problem only shows up later.

It shows up in two places. When drawing, bounds passes the stored values through calcXPosValue and calcYPosValue. A non-finite value has no meaningful pixel there. For the axes, getMinXValue, getMaxXValue, getMinYValue and getMaxYValue combine the inherited extremes with x1Values.getMinimum() and getMaximum() through Math.min and Math.max. Math.min returns NaN if either side is NaN, and an infinite corner gives an infinite range. If the value list's minimum lets the NaN through, which it probably does at least when the NaN comes first, the range of every series on that axis is spoiled. The caller's mistake then appears as a broken chart, not as an error at the add that caused it.

So I check all four corners at the top of the five-argument add, before tempValue is touched. The order matters. If the check ran after the two tempValue assignments, a refused call would leave a stale second corner waiting for the next plain add. Checking first means a refused call changes nothing. I do the check in one small static helper, checkCorner. It takes the argument name and the value and throws IllegalArgumentException with a message such as "Shape corner x1 must be a finite number, got NaN". Because the message names the argument, the caller can tell which of four doubles was wrong without a debugger. I use Double.isNaN together with Double.isInfinite rather than a single finiteness call, so the file needs nothing newer than the rest of it.

I also considered checking inside bounds, or clamping non-finite values there. Clamping would invent a figure the caller never asked for. A check in bounds would fire on every redraw and, worse, only after the value had already reached the axis calculation. The add is the single place where a corner enters through this class, so that is where it should be refused. I check x0 and y0 as well as x1 and y1. Math.min and Math.max treat the two corners of a point alike, so a NaN first corner reaches the same range calculation through the inherited minimum.

The second weakness is the style. setStyle accepts null. Once style is null, drawValue matches none of the named figures and drops into the final else. There it sets the pen colour, matches none of the line styles, draws no shape, and still writes the label. The series then looks like floating text with no error anywhere. setStyle now throws IllegalArgumentException for null, with a message that points to the ShapeStyle constants. A caller that passes a real constant sees no change: the equality test and the invalidate call stay exactly as they are.

I do not touch setSubGallery. Its comment states that any index other than 1 or 2 gives rectangles, so that fallback is the intended behaviour and not a gap. I also leave drawValue's final else alone. Turning it into a failure for unknown styles could break styles that draw nothing today on purpose, and that is a different question from rejecting null.

The third weakness is indexing. bounds reads vxValues.value[index], x1Values.value[index], vyValues.value[index] and y1Values.value[index] directly, and calcXPos and calcYPos are public and go straight through it. The value arrays are probably allocated with spare capacity beyond getCount(). In that case an index just past the last point does not fail at all. It reads whatever is left in the spare slots and returns the position of a figure that does not exist. An index beyond the capacity, or a negative one, fails with an ArrayIndexOutOfBoundsException that reports only the raw index, not the valid range.

A checkIndex helper, called at the start of bounds, compares the index against getCount(). It throws IndexOutOfBoundsException with either "Shape point index 3 is out of range 0 to 2" or, for an empty series, a message saying the series has no points. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that already catches the broader type keeps working. The only new failure is for an index that points into spare capacity, and that call was returning nonsense before.

drawValue starts with isNull(valueIndex), and that is probably an unchecked array read as well. I call checkIndex before it so that a bad index in drawing gets the same clear message as one in calcXPos, rather than whatever the inherited null test happens to throw.

clicked needs no change. It loops from getCount() - 1 down to 0, so every index it gives bounds is valid and the new check always passes. The getMin and getMax overrides need no change either, because the bad values no longer get into the lists. addSampleValues builds its corners from the random bounds with finite arithmetic, so the new add check never rejects it.

Two examples show the difference. Take a series with three points and call add(1, 2, Double.NaN, 5, "a"). Today the point is stored as the fourth point, tempValue of x1Values holds NaN until it is appended, and getMinXValue returns Math.min(whatever, NaN) if the list's minimum reports the NaN, which is NaN. With the check, the call throws "Shape corner x1 must be a finite number, got NaN", the series still has three points, and x1Values.tempValue is untouched.

For the second example, with the same three points, calcXPos(3) today reads slot 3 of each value array. That gives a stale or zero position if the arrays have spare room, or a bare array exception if they do not. With the check it throws "Shape point index 3 is out of range 0 to 2". calcXPos(-1) now gives "Shape point index -1 is out of range 0 to 2" instead of an exception with no range.

I update the Javadoc of setStyle, the five-argument add, calcXPos and calcYPos to name the exceptions, and give drawValue a short comment for its new check. The existing comment in add about the tempValue order stays true, and I put a new comment above the checks to say that they come first. Tests should cover each of the four corners being NaN, positive infinity and negative infinity, and confirm that getCount() does not change after a refusal. They should check that setStyle(null) throws while setStyle with a real style still invalidates. And they should check that calcXPos and calcYPos throw for getCount(), for -1, and for any index on an empty series, while valid indices return the same numbers as today.

@@ -66,21 +66,51 @@
 		return style;
 	}
 
-	/** Sets the figure drawn. */
+	/**
+	 * Sets the figure drawn.
+	 *
+	 * @throws IllegalArgumentException if value is null. Without a figure every point would be
+	 *         drawn as its label alone, so the mistake is reported here rather than left to show
+	 *         up later as blank points.
+	 */
 	public void setStyle(ShapeStyle value) {
+		if (value == null)
+			throw new IllegalArgumentException(
+					"Shape style must not be null; use one of the ShapeStyle constants, such as ShapeStyle.RECTANGLE");
 		if (style != value) {
 			style = value;
 			invalidate();
 		}
 	}
 
-	/** Adds a figure from x0, y0 to x1, y1 with text and returns its index. */
+	/**
+	 * Adds a figure from x0, y0 to x1, y1 with text and returns its index.
+	 *
+	 * @throws IllegalArgumentException if any corner coordinate is NaN or infinite. Such a value
+	 *         has no pixel position and would reach the axis minimum and maximum, so it is
+	 *         refused before anything is stored.
+	 */
 	public int add(double x0, double y0, double x1, double y1, String text) {
+		// The corners are checked before tempValue is touched, so a refused call leaves no stale
+		// second corner behind for the next add.
+		checkCorner("x0", x0);
+		checkCorner("y0", y0);
+		checkCorner("x1", x1);
+		checkCorner("y1", y1);
 		// The second corner goes into tempValue first, so it is in place when add(x0, y0, text)
 		// appends the point.
 		x1Values.tempValue = x1;
 		y1Values.tempValue = y1;
 		return add(x0, y0, text);
+	}
+
+	/**
+	 * Refuses a corner coordinate that is NaN or infinite. The message names the coordinate and
+	 * its value, so the caller can tell which argument was wrong.
+	 */
+	private static void checkCorner(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Shape corner " + name + " must be a finite number, got " + value);
 	}
 
 	public void createSubGallery(Gallery list) {
@@ -114,6 +144,7 @@
 
 	/** The figure's bounds in pixels. */
 	private Rectangle bounds(int index) {
+		checkIndex(index);
 		int x0 = calcXPosValue(vxValues.value[index]), x1 = calcXPosValue(x1Values.value[index]);
 		int y0 = calcYPosValue(vyValues.value[index]), y1 = calcYPosValue(y1Values.value[index]);
 		// The corners may come in any order; min and max give a rectangle with no negative size,
@@ -121,18 +152,42 @@
 		return Rectangle.fromLTRB(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
 	}
 
-	/** The centre of the figure. */
+	/**
+	 * Refuses an index that is not a point of this series. The value arrays may be longer than
+	 * the number of points, so without this check an index past the last point would read
+	 * leftover slots and give a figure that does not exist.
+	 */
+	private void checkIndex(int index) {
+		int count = getCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(count == 0
+					? "Shape point index " + index + " is out of range: the series has no points"
+					: "Shape point index " + index + " is out of range 0 to " + (count - 1));
+	}
+
+	/**
+	 * The centre of the figure.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a point of the series.
+	 */
 	public int calcXPos(int index) {
 		Rectangle r = bounds(index);
 		return r.x + r.width / 2;
 	}
 
-	/** The top of the figure. */
+	/**
+	 * The top of the figure.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a point of the series.
+	 */
 	public int calcYPos(int index) {
 		return bounds(index).y;
 	}
 
 	public void drawValue(int valueIndex) {
+		// The index is checked before the null test, so a bad index gets the same message here as
+		// in calcXPos and calcYPos.
+		checkIndex(valueIndex);
 		if (isNull(valueIndex))
 			return;
 		// Because bounds is normalised, LINE always runs from top-left to bottom-right, whatever
